The page that holds the red envelope list and the grab-order list always starts on the red envelopes when it is first created, and only a tap on a tab can switch it. Other screens therefore cannot send the user straight to the grab orders. Please let the code that hosts the page ask for either list. The request should work at any time, including before the page has a view and while it is stopped, and the latest request should win. Without a request, the page must start and restore exactly as it does today.

The page chooses its list in two places, and neither is open to a caller. On first creation, `onCreateView` adds both child lists and always hides `robOrderFragment`, so the red envelopes come up. After that, only the two click listeners change anything, by calling the private `showTab` with a Boolean. A host holding an instance of the page has no way to say that it wants the grab orders.

The host in the main screen builds this page with its no-argument constructor, in a list with the other pages. That rules out a required constructor parameter, and the constructor has to keep producing a page that starts on the red envelopes. Fragment arguments would cover only the first opening. The same instance probably stays around while the user moves between the main pages, so a host needs to be able to ask again later. A public method on the fragment serves both situations, and I call it `openTab`.

Making `showTab` public would be the smallest step, but it is unsafe for an outside caller. It writes to `redTab` and `robTab`, which are `lateinit` and are assigned only in `onCreateView`, so a call on a freshly constructed page would fail with an uninitialised property. It also uses `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. A tap cannot normally hit either case, because it needs a visible view. A host reacting to some event can hit both.

So a request has to be able to wait. `openTab` stores the wanted tab in a nullable field, `requestedTab`, and then tries to apply it. The attempt leaves the field alone if the fragment has no view or if `childFragmentManager.isStateSaved` is true. Otherwise it clears the field and calls `showTab`. The view is checked first, and that order matters: `childFragmentManager` cannot be read on a fragment that is not attached, and such a fragment has no view, so the check returns before reaching it.

`onStart` makes the same attempt again. By then the view exists, and the child fragment manager accepts transactions once more, so a request made while the page was stopped takes effect when the page comes back. Storing first and applying second also settles competing requests. There is one field, so a later request overwrites an earlier one, and an older request cannot resurface in `onStart` after a newer one has been applied.

First creation gets its own treatment instead of relying on `onStart`. If the page came up on the red envelopes and switched afterwards, the wrong list could appear for a moment, because `commit()` is asynchronous. The creation transaction already hides one of the lists and runs with `commitNow()`, so choosing there which list to hide is enough. The request is used up at that point and is cleared inside the same block. The existing `isHidden` check then gives the right tab highlight without further work.

Take a new page on which the host asks for `Tab.ROB_ORDER` before the page is attached. Today there is no such call, and the creation transaction hides `robOrderFragment` in every case, which leaves `redTab.isSelected` true and `robTab.isSelected` false. With the new code, `requestedTab` holds `Tab.ROB_ORDER` when `onCreateView` runs, so the transaction hides `redEnvelopeFragment`. Its `isHidden` is then true, `redTab.isSelected` becomes false and `robTab.isSelected` becomes true. With no request, `requestedTab` is null, the condition is false and `robOrderFragment` is hidden as before.

Recreation needs care because the fragment manager brings the children back under their tags and the creation block is skipped. Without a waiting request, the tabs follow the restored hidden state exactly as they do now. If a request is waiting, it survives `onCreateView` and is applied in `onStart`. In that case the restored list may show briefly before the switch. I accept that, because the alternative is a second kind of transaction inside `onCreateView` for a rare situation.

I do not put `requestedTab` into `onSaveInstanceState`. A request that reaches a page with a view is applied at once unless the state is already saved, and by then it is too late to add anything to the bundle. A request made before the page is attached belongs to an instance that has no state to save. The one loss is a request made while the page is stopped if the process is then killed, and in that case restoring the list the user last had is a reasonable result.

The Boolean parameter of `showTab` should become the same type that `openTab` takes. A caller reading `openTab(false)` could not tell which list that means, and keeping a Boolean inside with a named type outside would need a conversion for no benefit. A nested enum `Tab` with `RED_ENVELOPE` and `ROB_ORDER` is enough. The click listeners pass its values, and `showTab` picks its show and hide pair with a `when`. A tap on either tab does the same work as before.

Some comments would become false or incomplete. The one beside `commitNow` says that the grab-order list is the hidden one, which now depends on the request. The one above the selection code mentions only restoration. The file header and the class description should also say that a host can choose the tab and that a request may wait. One thing still has to be checked: `RedEnvelopeFragment` can now start hidden. It should probably load when it is first shown, since a tap on its tab goes through the same `show` call, but this should be tried by opening on the grab orders and then switching.

Tests should pin down four cases: no request starts on the red envelopes; a request before creation starts on the grab orders with the matching tab selected; a request while the page is stopped does not throw and takes effect after the next start; and two requests in a row leave the second one in force. The cases that switch through `showTab` need the pending transactions executed before `isHidden` is checked on the lists, because the tab highlight changes before the lists do.

@@ -3,6 +3,8 @@
  * child lists. The lists are added once and then switched by show and hide, so each keeps its
  * state. The container id survives recreation, so the restored child fragments find their
  * container again. The tab selection is rebuilt from whether the red envelope list is hidden.
+ * A tab asked for by the host is kept in a field while the lists cannot be switched, and is
+ * applied when the lists are first added or when the page next starts.
  */
 package com.ixdevex.uplive.beepme.business.redenvelope
 
@@ -23,8 +25,16 @@
 /**
  * Two tabs on one page: the red envelope list and the grab-order list. The hidden state of this
  * page is passed on to the red envelope list, so that it reloads only while it can be seen.
+ *
+ * The page starts on the red envelope list unless the host asks for another tab with [openTab].
  */
 class RedEnvelopeAndOrderFragment : BaseFragment() {
+
+    /** The two lists of this page, as the host names them in [openTab]. */
+    enum class Tab {
+        RED_ENVELOPE,
+        ROB_ORDER
+    }
 
     @Inject
     lateinit var viewModel: RedEnvelopeViewModel
@@ -38,6 +48,9 @@
     private lateinit var redTab: TextView
     private lateinit var robTab: TextView
     private var contentId = View.NO_ID
+
+    /** The tab asked for through [openTab] and not shown yet, or null when no request waits. */
+    private var requestedTab: Tab? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = requireContext()
@@ -65,21 +78,24 @@
         if (contentId == View.NO_ID) contentId = View.generateViewId()
         content.id = contentId
         root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        redTab.setOnClickListener { showTab(true) }
-        robTab.setOnClickListener { showTab(false) }
+        redTab.setOnClickListener { showTab(Tab.RED_ENVELOPE) }
+        robTab.setOnClickListener { showTab(Tab.ROB_ORDER) }
         // The children are added only on first creation; after recreation the fragment manager
-        // restores them under these tags. commitNow runs the transaction at once, so the isHidden
-        // check below already sees the rob order list hidden.
+        // restores them under these tags. The rob order list starts hidden unless the host has
+        // already asked for it. commitNow runs the transaction at once, so the isHidden check
+        // below already sees which list is hidden.
         if (childFragmentManager.findFragmentByTag(TAG_RED_ENVELOPE) == null) {
             childFragmentManager.beginTransaction()
                 .add(content.id, redEnvelopeFragment, TAG_RED_ENVELOPE)
                 .add(content.id, robOrderFragment, TAG_ROB_ORDER)
-                .hide(robOrderFragment)
+                .hide(if (requestedTab == Tab.ROB_ORDER) redEnvelopeFragment else robOrderFragment)
                 .commitNow()
+            requestedTab = null
         }
-        // The tabs follow the restored state. If the rob order list was showing before recreation,
-        // the red envelope list is hidden, so the rob tab ends up selected instead of the default
-        // set above.
+        // The tabs follow the requested or restored state. If the rob order list was asked for, or
+        // was showing before recreation, the red envelope list is hidden, so the rob tab ends up
+        // selected instead of the default set above. A request that meets restored children is
+        // still waiting here and is applied in onStart.
         redTab.isSelected = !redEnvelopeFragment.isHidden
         robTab.isSelected = !redTab.isSelected
         return root
@@ -91,18 +107,46 @@
         outState.putInt(KEY_CONTENT_ID, contentId)
     }
 
-    private fun showTab(redEnvelope: Boolean) {
-        redTab.isSelected = redEnvelope
-        robTab.isSelected = !redEnvelope
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        applyRequestedTab()
+    }
+
+    /**
+     * Switches the page to [tab]. May be called at any time on the main thread, also before the
+     * page has a view or while it is stopped; the request then waits until the page can show it.
+     * A later request replaces one that is still waiting.
+     */
+    fun openTab(tab: Tab) {
+        requestedTab = tab
+        applyRequestedTab()
+    }
+
+    private fun applyRequestedTab() {
+        val tab = requestedTab ?: return
+        // Without a view there are no tabs to select, and commit throws once the state is saved.
+        // The view is checked first because a detached fragment has no child fragment manager.
+        if (view == null || childFragmentManager.isStateSaved) return
+        requestedTab = null
+        showTab(tab)
+    }
+
+    private fun showTab(tab: Tab) {
+        redTab.isSelected = tab == Tab.RED_ENVELOPE
+        robTab.isSelected = tab == Tab.ROB_ORDER
         // commit is asynchronous, so the lists switch shortly after the tab highlight has already
         // changed.
         childFragmentManager.beginTransaction().apply {
-            if (redEnvelope) {
-                show(redEnvelopeFragment)
-                hide(robOrderFragment)
-            } else {
-                show(robOrderFragment)
-                hide(redEnvelopeFragment)
+            when (tab) {
+                Tab.RED_ENVELOPE -> {
+                    show(redEnvelopeFragment)
+                    hide(robOrderFragment)
+                }
+                Tab.ROB_ORDER -> {
+                    show(robOrderFragment)
+                    hide(redEnvelopeFragment)
+                }
             }
         }.commit()
     }
